The shared new-password page never puts the cursor in the password box or brings up the keyboard. Users have to tap the box before typing, both on first arrival and after coming back from the confirm page, where the box has just been cleared for a new entry. The keyboard can also stay on screen while the page is being left.

The page should be ready to type into whenever it is shown. The keyboard should go away whenever the page is left. This matters because typing six digits is the page's only job, in all three wallet flows that use it.

The page exists only to collect six characters. `init` builds the title bar, sets the hint text, finds `password_text` and attaches the `edt` watcher. When `afterTextChanged` sees exactly six characters, it starts `sureActivity` with the password and the forwarded "MyBandCardActivity" extra, then calls `password_text.setText("")` so the user can type again on return. Nothing ever gives `password_text` focus or asks the input method to show itself.

That causes friction in two places. On first arrival the user sees the title and hint but no keyboard, so the first action is always a tap on the box. On return from the confirm page, usually because the confirmation did not match or the user went back to choose a different password, the box is empty as intended, but again there is no keyboard. The clearing step prepares for a second entry without making that entry easy. All three flows inherit this because the subclasses only call `super.onCreate`.

I want focus handling in the lifecycle callbacks rather than in `onCreate`. `onCreate` runs once, but the return from the confirm page passes through `onResume` and not `onCreate`. Focusing in `onResume` covers both the first showing and every return with a single path.

Showing the soft keyboard straight from `onResume` is unreliable, because the window usually does not have input focus yet and `showSoftInput` is then ignored. The code already uses an anonymous class for the `TextWatcher`. In the same style I'll add a `Runnable` field that calls `showSoftInput(password_text, InputMethodManager.SHOW_IMPLICIT)`, and post it on `password_text` with a short delay held in a constant of 200 milliseconds.

The runnable checks `password_text.hasFocus()` before asking, so it does nothing if focus has moved. A pending task is cancelled before a new one is posted and whenever the keyboard is hidden. That keeps a quick leave-and-return from firing the keyboard after the page is no longer in front.

I considered `onWindowFocusChanged`. It also fires when dialogs or the notification shade come and go, which could pop the keyboard up at odd moments. The delayed post tied to `onResume` matches the two moments I actually care about.

Hiding goes in `onPause`, which runs whether the page is finishing or being covered by the confirm page. I'll also hide explicitly in two places:
- In the title bar's back handler, before `finish()`, so the keyboard does not hang over the closing animation.
- In `afterTextChanged`, just before `startActivity`, so it drops as the confirm page comes in rather than after.

`onBackPressed` needs no change. With the keyboard up, the system back key dismisses the input method first, and `onPause` covers the rest.

Both helpers use an `InputMethodManager` obtained once in `init` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`. I'll also mark `password_text` focusable and focusable in touch mode there. `PasswordInputView` is probably an `EditText` subclass, given that it takes a `TextWatcher` and supports `getText` and `setText`. But a custom drawn box may well turn focusability off, and `requestFocus` would then silently fail.

Hiding uses `hideSoftInputFromWindow(password_text.getWindowToken(), 0)`. If the view is already detached the token is null and the call simply returns false, so it is safe in every exit path.

The ordering inside the watcher stays as it is: build the intent, forward "MyBandCardActivity" unchanged (null included), start the activity, clear the box. The clearing still fires the watcher again with length 0, which does nothing, so the confirm page still opens once per six-character entry. The new hide call only sits before `startActivity` and does not touch the text. The existing comments about ordering and re-entry stay true. `findViewById` still runs before `setOnClickListener`, and the new setup runs after both, so `password_text` is assigned before anything uses it. `onResume` always follows `onCreate`, so the manager and view exist by the time the helpers run.

An example: the user opens the page, types "12345" and then "6". Today the keyboard only appears after a tap. On "6" the confirm page opens, the box clears, and on return the user sees an empty box with no cursor and must tap again. With the change, the box has focus as the page appears and the keyboard comes up about 200 ms later. On "6" the keyboard drops as the confirm page opens, and on return it comes back up over the empty box.

Another example: the user taps the title bar's back arrow with the keyboard open. Today `finish()` runs and the keyboard can linger during the transition. Afterwards it is hidden first.

One thing still has to be checked: `BaseActivity` probably keeps `onResume` and `onPause` at their platform visibility. If it redeclared them as public, the protected overrides here would not compile. The subclasses only override `onCreate`, as far as I know of the program, so they are unaffected.

A test should pin down several things:
- After creation and resume, `password_text` has focus.
- After the delay, the input method has been asked to show for that view.
- After pause, no show request fires and a hide request has been made.
- After a six-character entry, the confirm intent still carries "password" and "MyBandCardActivity" exactly as before, and the box is empty.

@@ -7,11 +7,13 @@
 package com.belvitra.haowuchinapurchase.ui.my.activity.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.belvitra.dev.ui.BaseActivity;
@@ -29,6 +31,17 @@
     private final Class<? extends Activity> sureActivity;
     private PasswordInputView password_text;
     private TitleBarView titleBar;
+    // onResume 时窗口还没拿到焦点，键盘要稍等再弹出
+    private static final long KEYBOARD_DELAY = 200;
+    private InputMethodManager inputManager;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (password_text.hasFocus()) {
+                inputManager.showSoftInput(password_text, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * Subclasses call this from their public no-argument constructor, which Android needs in order
@@ -46,6 +59,19 @@
         setContentView(R.layout.main_wallet_new_pw);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入或从确认页返回时，光标回到密码框并弹出键盘
+        showKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
     //初始化
     private void init() {
         titleBar= new TitleBarView(mActivity);
@@ -55,6 +81,9 @@
         // Must run before setOnClickListener, which attaches the watcher to password_text.
         findViewById();
         setOnClickListener();
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        password_text.setFocusable(true);
+        password_text.setFocusableInTouchMode(true);
     }
 
     //初始化控件
@@ -67,9 +96,21 @@
         titleBar.setLeftOnClickListenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
+    }
+    //弹出键盘
+    private void showKeyboard() {
+        password_text.requestFocus();
+        password_text.removeCallbacks(showKeyboardTask);
+        password_text.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+    }
+    //收起键盘
+    private void hideKeyboard() {
+        password_text.removeCallbacks(showKeyboardTask);
+        inputManager.hideSoftInputFromWindow(password_text.getWindowToken(), 0);
     }
     //系统返回事件
     @Override
@@ -100,6 +141,7 @@
                 // Passes on whatever MyBandCardActivity extra arrived, null included, so the
                 // confirm page sees the same origin.
                 it.putExtra("MyBandCardActivity",getIntent().getStringExtra("MyBandCardActivity"));
+                hideKeyboard();
                 startActivity(it);
                 // 返回本页时重新输入
                 password_text.setText("");
